The create view wizard can report one mistake in the view name several times over. An empty name still goes through every later name check, and a name with too many characters is also checked for too many bytes. Each such mistake should give one message, so users see what to correct.

The name checks in validateViewName are independent if statements. When m_view is empty, VIEW_NAME_EMPTY is added and control falls through to the length check and everything after it, including the byte check, which takes m_conn. None of those can say anything useful about a name that isn't there; at best they waste work, at worst they add a second message beside the one that matters. The length checks overlap in a similar way: a name with too many characters is measured again in bytes, and since every character takes at least one byte, it will probably fail there too.

I return straight after reporting the empty name, and I make the byte check the alternative to the character check. Stopping at the first error of any kind would be simpler, but it would hide separate faults. A name that is too long and also contains a double quote has two things wrong with it, and the user should learn of both at once. So only the checks that restate the same fault are skipped.

Take an empty string: today it adds VIEW_NAME_EMPTY and is then passed to the remaining checks; afterwards it adds VIEW_NAME_EMPTY and nothing else. Take a name of plain letters ten past NAME_LENGTH_MAX: today it gets the maximum length message and probably VIEW_NAME_GREATER_30BYTES as well; afterwards only the first. A name within the character limit whose accented letters take too many bytes still reaches the byte check and gets that message as before.

No bad name becomes acceptable, because a check is skipped only once another error has been added, so the comment check in validate is still held back. The comment in validate saying that every name check runs becomes false and needs rewording, and the Javadoc should state the rule. A test should pin down a single error for the empty name, a single length error for an overlong one, and the byte error for a short multibyte name.

@@ -59,7 +59,8 @@
      */
     public void validate(Vector errorMessages) throws Exception
     {        
-        // Every name check runs and may add its own message, so one name can yield several errors.
+        // An empty name yields one error only. Any other name can yield several, one for each
+        // separate fault.
         validateViewName(errorMessages);
         
         // The comment is checked only when the name produced no errors.
@@ -110,6 +111,9 @@
      *
      * </ul>
      *
+     * An empty name is not checked any further, and a name with too many
+     * characters is not reported again for its length in bytes.
+     *
      * @param errorMessages
      *          messages to be presented by this method
      *
@@ -130,6 +134,9 @@
                     new StateValidation(
                                         NameStateError.VIEW_NAME_EMPTY,
                                         message, substitutions));
+
+            // the remaining checks have no meaning without a name
+            return;
         }
 
         // is view name to big
@@ -147,8 +154,9 @@
                     message, substitutions));
         }
 
-        // is view name too long in bytes in the database
-       if (ValidationUtil.isGreater32BytesInDB(m_view.toString(),m_conn))
+        // is view name too long in bytes in the database; only of interest
+        // when the number of characters is within the limit
+        else if (ValidationUtil.isGreater32BytesInDB(m_view.toString(),m_conn))
         {
             String message =
                 ResourceUtilities.getstateExceptionMessage("GREATER_THAN_30BYTES");
